When a lead level is checked in the delegate profile bottom sheet, the listener builds the same rounded, grey-outlined background in four near-identical copies: once each for the warm, cold and hot buttons and once for unselected buttons. It also re-reads and null-checks the sheet's layout binding up to four times for a single button. Changing the corner, the stroke or the outline colour, or adding a level, means editing every copy and keeping them in step. The restyling should have one definition for a selected level and one for an unselected button. What users see and which leads load must not change.

The bottom-sheet branch of onCheckedChanged walks every child of the RadioGroup. The child whose id equals the checked id gets its level's text colour and a tinted fill. Every other child gets grey text, a transparent fill and a grey outline. For the matching child, the code reads bottomSheet.getLayoutBottomSheetBinding(), throws through throwUninitializedPropertyAccessException when it is null, and then compares i with rbWarm's id. If that fails, it drops into an else that reads the binding again, null-checks it again and compares with rbCold. If that fails too, the same happens once more for rbHot. Inside each level, after styling, the binding is read a further time only to ask whether that level's button is pressed before calling fetchExhibitorLeads with "WARM", "COLD" or "HOT".

Each of the three selected-level blocks builds a GradientDrawable the same way. It resolves a text colour, a fill colour and the grey color_979797 stroke through ContextCompat.getColor, takes the _5sdp corner radius from resources, and sets the colour, the corner radius, a stroke of width 1 and shape 0. The unselected block repeats this with fill colour 0. The only things that vary between levels are two colour resources and the level string. Everything else is copied four times, so the shared look lives nowhere as a single fact, and a change to it in one copy silently leaves the others behind.

The repeated binding reads are the second source of noise. Along the warm path the getter runs twice. Along the cold path it runs three times, and along the hot path four times. An id that matches none of the three levels still costs three reads. Each read carries the same null check with its unreachable throw null. All of this nesting exists only because the binding was fetched anew for every comparison, and it hides the fact that the logic is a plain three-way choice.

I plan to pull the shape into one private static helper, levelBackground, which takes the sheet and a fill colour and returns the configured drawable. Two thin helpers sit on top of it. styleSelectedLevel takes the button and a text-colour and fill-colour resource pair, and styleUnselectedLevel applies the grey text and the transparent fill. A fourth helper, requireLayoutBinding, keeps the existing null check and the Kotlin UninitializedPropertyAccessException path in one place and returns the binding. The matching child then reads the binding once and chooses among warm, cold and hot with a flat if, else-if, else-if chain.

I considered a small table of levels, pairing each button with its colours and name. The levels are identified by binding fields that only exist once the binding has been read, though, so such a table would have to be built on each callback or would need the binding outside the loop. A flat chain with one line of styling per level is about as short and keeps the pressed check next to the level it guards. Moving the whole branch into DelegateProfileBottomSheet would also be tidier, but that reaches into another file. The listener already owns this styling, so the helpers stay here as private statics that take the sheet as a parameter, matching how the branch already reaches into the owner.

The pressed checks stay on the binding's own buttons, binding.rbWarm, binding.rbCold and binding.rbHot, rather than on childButton. The two are very probably the same view, but the present code asks the binding, and I do not want to rest the fetch on that assumption. The only difference is that the same binding instance is used for the comparison and for the pressed check. The present code re-reads it between them. The getter almost certainly returns a stored property that does not change within one callback.

The order of resource lookups stays as it is. For a selected button, the text colour is resolved first. The fill colour is then resolved as an argument before levelBackground runs, and inside it come the stroke colour and then the corner radius. For an unselected button, the text colour is resolved and then the stroke and the radius. The drawable receives setColor, setCornerRadius, setStroke(1, …) and setShape(0) in the same order as today. The background is assigned after the text colour, and fetchExhibitorLeads still runs only after the matching button has been restyled.

The edge cases stay the same. A null binding still throws the same UninitializedPropertyAccessException naming layoutBottomSheetBinding, and it still happens before any comparison, because requireLayoutBinding runs first for the matching child. Non-matching children never touch the binding today, and they still do not. A checked id that equals a child's id but none of the three level ids leaves that child's style untouched and fetches nothing, exactly as the fall-through of the nested elses does now. The cast to RadioButton, the getChildAt null check and the IndexOutOfBoundsException path sit outside the reshaped region and are not affected.

The branch has no pressed guard around restyling, so a check set from code still repaints every button. Only the fetch waits for a press. I keep that split, and the comment above the chain says so, so that a later reader does not fold the pressed check into the styling.

Take an example where the checked id is rbCold's id and the user is pressing that button. Today the matching child reads the binding, fails the warm comparison, reads it again, matches cold, and gets color_25CBF2 text with a color_20_25CBF2 fill, a 1-pixel color_979797 stroke and _5sdp corners. The binding is then read a third time, rbCold.isPressed() is true, and fetchExhibitorLeads(null, "COLD") runs. The warm and hot children get grey text and a transparent fill with the same outline. With the new code, the matching child reads the binding once, fails the warm test, passes the cold test, and receives the same colours, stroke and corners through styleSelectedLevel. The same fetch then runs. The other two children are reset through styleUnselectedLevel with identical values.

Take a second example where rbHot is checked from code while nothing is pressed. Today the hot child is styled with color_ef574c text and a color_20_ef574c fill after four binding reads, rbHot.isPressed() is false, and no fetch runs. Afterwards the hot child looks the same after one read, and again no fetch runs.

The doc comments need to follow the code. The remark that the throw null after throwUninitializedPropertyAccessException is never reached moves to requireLayoutBinding, where that pair now lives. The note that every selected style is a rounded rectangle with a 1-pixel grey stroke moves to levelBackground, and the note that colour 0 is fully transparent moves to styleUnselectedLevel. The loop comment above still describes the behaviour correctly and stays as it is. No new import is needed, because GradientDrawable, RadioButton, ContextCompat and the binding type are already in use.

Nothing a caller relies on changes. The constructors, the kind codes, the owner field and the other four branches are untouched. The helpers are private, so DelegateProfileBottomSheet, which only builds the listener with its own instance, keeps doing so unchanged.

A test should check this with a fake sheet that exposes warm, cold and hot buttons in a group. Checking each level in turn, it should confirm that the matching button gets its text colour and a GradientDrawable with the tinted fill, a stroke of 1 and the corner radius. It should confirm that the others get grey text with fill 0. fetchExhibitorLeads should be called with the right level only when that button reports pressed. A further case should check that a missing binding still throws UninitializedPropertyAccessException, and that an id outside the three levels changes no styles and loads nothing.

@@ -303,98 +303,31 @@
                 if (child != null) {
                     RadioButton childButton = (RadioButton) child;
                     if (childButton.getId() == i) {
-                        ScanLeadProfileBottomsheetBinding binding = bottomSheet.getLayoutBottomSheetBinding();
-                        // A null binding means the sheet's layout binding was never set. The
-                        // Kotlin helper throws UninitializedPropertyAccessException, so the
-                        // following throw null is never reached.
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                            throw null;
-                        } else if (i == binding.rbWarm.getId()) {
-                            childButton.setTextColor(androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_f4be32));
-                            int backgroundColor = androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_20_f4be32);
-                            int strokeColor = androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_979797);
-                            float cornerRadius = bottomSheet.getResources().getDimension(R.dimen._5sdp);
-                            GradientDrawable drawable = new GradientDrawable();
-                            drawable.setColor(backgroundColor);
-                            drawable.setCornerRadius(cornerRadius);
-                            // Each selected style is a rounded rectangle (shape 0 is RECTANGLE)
-                            // with a 1-pixel grey stroke. Only the text and fill colour resources
-                            // differ between levels.
-                            drawable.setStroke(1, strokeColor);
-                            drawable.setShape(0);
-                            childButton.setBackground(drawable);
-                            ScanLeadProfileBottomsheetBinding warmBinding = bottomSheet.getLayoutBottomSheetBinding();
-                            if (warmBinding == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                throw null;
-                            } else if (warmBinding.rbWarm.isPressed()) {
+                        // The sheet's layout binding is read once for the matching child and
+                        // throws if it was never set.
+                        ScanLeadProfileBottomsheetBinding binding = requireLayoutBinding(bottomSheet);
+                        // Levels differ only in their text and fill colour resources and in the
+                        // level name fetched. Leads load only while that level's button is being
+                        // pressed. An id matching none of the three leaves this child's style as
+                        // it was.
+                        if (i == binding.rbWarm.getId()) {
+                            styleSelectedLevel(bottomSheet, childButton, R.color.color_f4be32, R.color.color_20_f4be32);
+                            if (binding.rbWarm.isPressed()) {
                                 bottomSheet.fetchExhibitorLeads(null, "WARM");
                             }
-                        } else {
-                            ScanLeadProfileBottomsheetBinding coldBinding = bottomSheet.getLayoutBottomSheetBinding();
-                            if (coldBinding == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                throw null;
-                            } else if (i == coldBinding.rbCold.getId()) {
-                                childButton.setTextColor(androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_25CBF2));
-                                int backgroundColor = androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_20_25CBF2);
-                                int strokeColor = androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_979797);
-                                float cornerRadius = bottomSheet.getResources().getDimension(R.dimen._5sdp);
-                                GradientDrawable drawable = new GradientDrawable();
-                                drawable.setColor(backgroundColor);
-                                drawable.setCornerRadius(cornerRadius);
-                                drawable.setStroke(1, strokeColor);
-                                drawable.setShape(0);
-                                childButton.setBackground(drawable);
-                                ScanLeadProfileBottomsheetBinding coldPressBinding = bottomSheet.getLayoutBottomSheetBinding();
-                                if (coldPressBinding == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                    throw null;
-                                } else if (coldPressBinding.rbCold.isPressed()) {
-                                    // Same pressed guard as the warm case, requesting the "COLD"
-                                    // level.
-                                    bottomSheet.fetchExhibitorLeads(null, "COLD");
-                                }
-                            } else {
-                                ScanLeadProfileBottomsheetBinding hotBinding = bottomSheet.getLayoutBottomSheetBinding();
-                                if (hotBinding == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                    throw null;
-                                } else if (i == hotBinding.rbHot.getId()) {
-                                    childButton.setTextColor(androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_ef574c));
-                                    int backgroundColor = androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_20_ef574c);
-                                    int strokeColor = androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_979797);
-                                    float cornerRadius = bottomSheet.getResources().getDimension(R.dimen._5sdp);
-                                    GradientDrawable drawable = new GradientDrawable();
-                                    drawable.setColor(backgroundColor);
-                                    drawable.setCornerRadius(cornerRadius);
-                                    drawable.setStroke(1, strokeColor);
-                                    drawable.setShape(0);
-                                    childButton.setBackground(drawable);
-                                    ScanLeadProfileBottomsheetBinding hotPressBinding = bottomSheet.getLayoutBottomSheetBinding();
-                                    if (hotPressBinding == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                                        throw null;
-                                    } else if (hotPressBinding.rbHot.isPressed()) {
-                                        // Same pressed guard, requesting the "HOT" level.
-                                        bottomSheet.fetchExhibitorLeads(null, "HOT");
-                                    }
-                                }
+                        } else if (i == binding.rbCold.getId()) {
+                            styleSelectedLevel(bottomSheet, childButton, R.color.color_25CBF2, R.color.color_20_25CBF2);
+                            if (binding.rbCold.isPressed()) {
+                                bottomSheet.fetchExhibitorLeads(null, "COLD");
+                            }
+                        } else if (i == binding.rbHot.getId()) {
+                            styleSelectedLevel(bottomSheet, childButton, R.color.color_ef574c, R.color.color_20_ef574c);
+                            if (binding.rbHot.isPressed()) {
+                                bottomSheet.fetchExhibitorLeads(null, "HOT");
                             }
                         }
                     } else {
-                        childButton.setTextColor(androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_979797));
-                        int strokeColor = androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_979797);
-                        float cornerRadius = bottomSheet.getResources().getDimension(R.dimen._5sdp);
-                        GradientDrawable drawable = new GradientDrawable();
-                        // Colour 0 is fully transparent, so an unselected button shows only its
-                        // grey outline.
-                        drawable.setColor(0);
-                        drawable.setCornerRadius(cornerRadius);
-                        drawable.setStroke(1, strokeColor);
-                        drawable.setShape(0);
-                        childButton.setBackground(drawable);
+                        styleUnselectedLevel(bottomSheet, childButton);
                     }
                     index = nextIndex;
                 } else {
@@ -531,4 +464,44 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet's layout binding. A null binding means it was never set. The Kotlin helper
+     * throws UninitializedPropertyAccessException, so the following throw null is never reached.
+     */
+    private static ScanLeadProfileBottomsheetBinding requireLayoutBinding(DelegateProfileBottomSheet bottomSheet) {
+        ScanLeadProfileBottomsheetBinding binding = bottomSheet.getLayoutBottomSheetBinding();
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Gives a selected level button its text colour and tinted fill, both given as colour resources.
+    private static void styleSelectedLevel(DelegateProfileBottomSheet bottomSheet, RadioButton button, int textColorRes, int fillColorRes) {
+        button.setTextColor(androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), textColorRes));
+        button.setBackground(levelBackground(bottomSheet, androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), fillColorRes)));
+    }
+
+    private static void styleUnselectedLevel(DelegateProfileBottomSheet bottomSheet, RadioButton button) {
+        button.setTextColor(androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_979797));
+        // Colour 0 is fully transparent, so an unselected button shows only its grey outline.
+        button.setBackground(levelBackground(bottomSheet, 0));
+    }
+
+    /**
+     * Every level button is a rounded rectangle (shape 0 is RECTANGLE) with a 1-pixel grey stroke.
+     * Only the fill colour differs between selected levels and unselected buttons.
+     */
+    private static GradientDrawable levelBackground(DelegateProfileBottomSheet bottomSheet, int fillColor) {
+        int strokeColor = androidx.core.content.ContextCompat.getColor(bottomSheet.requireContext(), R.color.color_979797);
+        float cornerRadius = bottomSheet.getResources().getDimension(R.dimen._5sdp);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(1, strokeColor);
+        drawable.setShape(0);
+        return drawable;
+    }
 }
